The mermaid effects stay on the player after they leave the water. Night vision, the other aquatic boosts and the very strong speed-swim effects are reapplied on every tick spent in water or a bubble column. Once the player climbs out, nothing takes them away, so they keep running for up to 255 ticks. The same happens when `do_effects` is switched off or the player stops swimming. Effects from the tail should last only while their conditions hold. Players who never swam must keep any effects they got from potions.

Today `execute` returns at once when `isInWaterOrBubble` is false, and its comment says so plainly: outside water nothing is applied or removed. Inside water, with `do_effects` set, it reapplies six effects on the server every tick. Five of them last 45 ticks and the `field_5925` one lasts 255. With `speed_swim`, `do_speedswim_gui` and `method_5681` all true, it also reapplies four more with amplifiers up to 20, lasting 20 or 45 ticks. Refreshing every tick keeps them going forever while the player is in water. Once the conditions stop, the last instance simply runs out its timer.

So the problem is missing cleanup. It is not a bug in how the effects are applied. A player who steps onto land keeps the speed-swim effects at amplifier 20 for up to 45 ticks, and keeps the `field_5925` effect for up to 255 ticks. The same lag follows a toggle of `do_effects` or leaving the swimming state while still in water. From the player's side, the tail's powers leak onto land.

The obvious fix is to call `method_6016` for every effect as soon as the conditions fail. The file already calls it that way for `field_5901`. Used blindly, though, it would strip a potion of the same type from every player who walks around on land, every tick. I only want to remove what this procedure put there. I will track the entities it has affected in two sets, one for the aquatic group and one for the speed-swim group. An entity joins a set when the server branch applies that group's effects. When the group's conditions no longer hold, the entity leaves the set and its effects are removed once. Someone who drank a potion and never swam is never in either set, so nothing touches them.

I considered telling our instances apart from potion instances by reading the active effect back and comparing amplifiers. That would need reading the effect's type and instance back in a way the file does not do anywhere today. The set approach rests only on calls already used here. The trade-off is honest and small. If a player drinks, say, a potion of one of these types while swimming with the tail, it is stripped when they leave the water. That seems acceptable, since our reapplication was already overriding it while they swam.

The sets are built with `Collections.newSetFromMap(new WeakHashMap<>())` so that entities that die, log out or are replaced do not pile up. Entries are only added inside the `!method_8608()` branch, so the sets hold only server-side entities. The client-side ticks, which also reach `execute`, find nothing to remove and return early. Server ticks run on one thread, so a plain weak set is enough. The constructor's listener may be registered more than once. A second call in the same tick then only finds an empty set entry and does nothing, so the cleanup stays idempotent.

There are three places where conditions can stop holding. The first is the early return for leaving water, which now removes both groups before returning, and its comment must change to say so. The second is the `do_effects` check: its false branch now removes the aquatic group. The third is the speed-swim check, which I collapse into one condition with an else branch that removes the speed group. That check used to include `isInWaterOrBubble` again, which is always true at that point. I keep it inside the combined condition so the evaluation order stays the same. The `field_5901` removal stays exactly where it is, outside the server check, as before.

Take a player with `do_effects` and speed swim active who swims and then steps onto the shore. Today, on the first dry tick, `execute` returns and the effects run down over the next 20 to 255 ticks. With the new lines, that first dry tick finds the player in both sets and removes all ten effects at once. Later dry ticks find nothing in the sets and do nothing. A second player on land holding a potion effect of type `field_5907`, who has not swum, keeps it under both the old and new lines.

Take another example: a player in water who stops swimming but stays submerged. Today the speed effects linger for up to 45 ticks. Now they are removed on that tick, while the aquatic group stays because `do_effects` still holds. If the player starts swimming again, the next tick reapplies the speed group and adds them back to the set.

A test should pin down several things. Leaving water clears all ten effects on the next tick. Turning off `do_effects` while submerged clears only the aquatic six. Stopping swimming clears only the speed four. A land-bound player who never entered water keeps effects of the same types that came from elsewhere. Running `execute` twice in a tick behaves the same as running it once.

@@ -9,9 +9,17 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TransformationtestProcedure {
 
 	public static boolean eventResult = true;
+
+	// Entités (côté serveur) auxquelles ce procédé a appliqué ses effets, pour pouvoir les retirer ensuite
+	private static final Set<class_1297> AQUATIC_TARGETS = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Set<class_1297> SPEED_SWIM_TARGETS = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Each construction registers another listener, so creating this class twice runs execute
@@ -31,7 +39,9 @@
 		// Si le joueur n'est PAS dans l'eau ni dans une colonne de bulles → on
 		// quitte
 		if (!(isInWaterOrBubble(entity))) {
-			// None of the effects below are applied or removed outside water or a bubble column.
+			// Hors de l'eau, on retire les effets que ce procédé avait appliqués, puis on quitte
+			removeAquaticEffects(entity);
+			removeSpeedSwimEffects(entity);
 			return;
 		}
 
@@ -44,25 +54,58 @@
 				_entity.method_6092(new class_1293(class_1294.field_5910, 45, 1, false, false));
 				_entity.method_6092(new class_1293(class_1294.field_5922, 45, 2, false, false));
 				_entity.method_6092(new class_1293(class_1294.field_5926, 45, 5, false, false));
+				AQUATIC_TARGETS.add(entity);
 			}
 			// Unlike the additions above, this removal has no method_8608 check, so it runs for
 			// any class_1309 entity.
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6016(class_1294.field_5901);
+		} else {
+			// do_effects désactivé : on retire les effets aquatiques déjà appliqués
+			removeAquaticEffects(entity);
 		}
 
 		// Ceci applique les effets de mouvement en eau (SpeedSwim)
-		if ((isInWaterOrBubble(entity)) && (SimpleMermaidTailsModVariables.MapVariables.get(world).speed_swim)) {
-			// Requires both the world-wide speed_swim flag and the per-player do_speedswim_gui
-			// flag, plus method_5681.
-			if ((entity.getAttachedOrCreate(SimpleMermaidTailsModVariables.PLAYER_VARIABLES).do_speedswim_gui) && (entity.method_5681())) {
-				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
-					_entity.method_6092(new class_1293(class_1294.field_5900, 45, 20, false, false));
-					_entity.method_6092(new class_1293(class_1294.field_5904, 20, 20, false, false));
-					_entity.method_6092(new class_1293(class_1294.field_5927, 45, 20, false, false));
-					_entity.method_6092(new class_1293(class_1294.field_5917, 20, 5, false, false));
-				}
+		// Requires both the world-wide speed_swim flag and the per-player do_speedswim_gui
+		// flag, plus method_5681.
+		if ((isInWaterOrBubble(entity)) && (SimpleMermaidTailsModVariables.MapVariables.get(world).speed_swim)
+				&& (entity.getAttachedOrCreate(SimpleMermaidTailsModVariables.PLAYER_VARIABLES).do_speedswim_gui) && (entity.method_5681())) {
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
+				_entity.method_6092(new class_1293(class_1294.field_5900, 45, 20, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5904, 20, 20, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5927, 45, 20, false, false));
+				_entity.method_6092(new class_1293(class_1294.field_5917, 20, 5, false, false));
+				SPEED_SWIM_TARGETS.add(entity);
 			}
+		} else {
+			// Le joueur ne nage plus (ou SpeedSwim est désactivé) : on retire les effets de nage
+			removeSpeedSwimEffects(entity);
+		}
+	}
+
+	// Retire les effets aquatiques, seulement si ce procédé les avait appliqués à cette entité
+	private static void removeAquaticEffects(class_1297 entity) {
+		if (!AQUATIC_TARGETS.remove(entity))
+			return;
+		if (entity instanceof class_1309 _entity) {
+			_entity.method_6016(class_1294.field_5925);
+			_entity.method_6016(class_1294.field_5924);
+			_entity.method_6016(class_1294.field_5907);
+			_entity.method_6016(class_1294.field_5910);
+			_entity.method_6016(class_1294.field_5922);
+			_entity.method_6016(class_1294.field_5926);
+		}
+	}
+
+	// Retire les effets de nage rapide, seulement si ce procédé les avait appliqués à cette entité
+	private static void removeSpeedSwimEffects(class_1297 entity) {
+		if (!SPEED_SWIM_TARGETS.remove(entity))
+			return;
+		if (entity instanceof class_1309 _entity) {
+			_entity.method_6016(class_1294.field_5900);
+			_entity.method_6016(class_1294.field_5904);
+			_entity.method_6016(class_1294.field_5927);
+			_entity.method_6016(class_1294.field_5917);
 		}
 	}
 
